When a test of the order tapp's article overview fails, the report rarely says why. The waits and the basket check are bare assertions, so a timeout, a dead add button and a wrongly ordered article look alike, and a missing button or option group ends in a raw exception. Each step should fail with a message saying what was expected. Where the basket's content is in question, the message should name the articles in it. An add button that reacts to no click should be reported at the click itself. Every existing check must stay as strict as it is.

Both tests lean on assertTrue with a single argument, mostly around TappHost.waitFor. When such an assertion fails, JUnit throws an AssertionError with no message at all, so all the reader gets is a line number. That is thin for tests that go through loading, a click and asynchronous processing before they reach the thing they are about. Several different faults end at the same line, and telling them apart means running the test again under a debugger.

The click is the clearest case. Each test builds a child view, looks up btnAdd and calls performClick on the result in one chain. If the row has no such button, the chain ends in a NullPointerException that doesn't mention the button. If the button is there but nothing listens to it, performClick returns false, that value is thrown away, and the test goes on to wait for an effect that can't come. The failure then shows up at the wait, one step after the real cause.

The two click sequences differ only in the group number, so I want them in one helper that takes the list view and the group. It asserts that the button exists and that performClick returns true, and both messages carry the group. Repeating the two assertions in each test would also work, but then the wording has to be kept alike in two places. Expanding the group stays in the tests, because the second one expands first and then changes the article before its view is built, and that order should remain easy to see. The remark about building the row straight from the adapter moves to the helper, since that is where it now applies.

Take group 2 with a button that has no listener. Today performClick gives false, nobody looks at it, the basket stays empty, waitFor gives false and the test ends in an AssertionError without text. With the helper, the test stops at the click and says that the add button in group 2 has no click listener. With a working button performClick gives true and the test goes on to the same wait as before. This is slightly stricter than today, but only for a button whose click does nothing, and the first test's wait could not succeed in that case anyway.

The second test has an ambiguity of its own. Its wait ends either when cappuccino is selected or when the basket is no longer empty, and the basket is then required to be empty. If the wait runs out, neither happened; if the last assertion fails, the article was ordered although a mandatory group had no choice. Those are opposite faults, and today both arrive as an empty AssertionError. I give each its own message, and the second one lists what is in the basket. If an article called Cappuccino slipped through, the report would end in [Cappuccino], where today it says nothing.

To list the basket I need its article names. The first test already reads the values of getOrderList as lists of Article and calls getArticleName on an element, so a small helper can walk the same values and collect the names. Printing the map directly would be shorter, but it would depend on how Article renders itself as text, which I would have to check first. The name is also exactly what the first test compares, so it is the useful thing to show.

One trap is the order of evaluation. Java builds the message argument before it evaluates the condition, so a message next to waitFor is finished before the wait begins. Basket contents put there would describe the state before the wait and mislead the reader. The messages on the waits therefore use only fixed text and the article's name. The basket listing appears only on assertions that run after a wait has succeeded.

The fixture gets the same treatment. The second test takes element 0 of the article's option groups and element 0 of the second group's options, and an empty list there gives an IndexOutOfBoundsException that reads like a fault in the test. A check before each access says which piece of the setup is absent. In the first test, a basket entry with an empty article list would fail the same way at get(0), so it gets a check too. None of these can fail where the present code would have passed, because the access that follows would have thrown.

What has to hold is that no check becomes weaker. The group count is still compared with 4, the first ordered article with Käsekuchen, and the basket in the second test must still be empty. The wait conditions keep their exact expressions, including the one on the list's adapter, which only gains a text saying that the article list was never filled. The new assertions need assertFalse and assertNotNull imported from the same JUnit class that already supplies the others.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +36,20 @@
 
         // area header, "Kaffee", "Kuchen", end of list
         ExpandableListAdapter adapter = elv.getExpandableListAdapter();
-        assertEquals(4, adapter.getGroupCount());
-        // Group 2 is the cake group. Its first child's view is built straight from the adapter, so
-        // the add button can be clicked without laying out rows.
+        assertEquals("Groups should be area header, Kaffee, Kuchen, end of list", 4, adapter.getGroupCount());
+        // Group 2 is the cake group.
         elv.expandGroup(2);
-        View vChild = adapter.getChildView(2, 0, true, null, elv);
-        vChild.findViewById(R.id.btnAdd).performClick();
+        clickAddOfFirstArticle(elv, 2);
 
         // The add is processed asynchronously, so the test waits until the basket has any entry.
-        assertTrue(TappHost.waitFor(() -> !OrderArticleResManager.getInstance().getOrderList().isEmpty()));
+        assertTrue("Nothing reached the basket after the click on the add button",
+                TappHost.waitFor(() -> !OrderArticleResManager.getInstance().getOrderList().isEmpty()));
         // The basket maps keys to article lists; the first list's first article is the one just
         // added.
         ArrayList<Article> alArticles = OrderArticleResManager.getInstance().getOrderList().values().iterator().next();
-        assertEquals("Käsekuchen", alArticles.get(0).getArticleName());
+        assertFalse("The first basket entry holds no article", alArticles.isEmpty());
+        assertEquals("Wrong article ordered, the basket holds " + basketArticleNames(),
+                "Käsekuchen", alArticles.get(0).getArticleName());
     }
 
     @Test
@@ -59,6 +62,8 @@
         // Group 1 is the coffee group; its first child is changed in place before its view is
         // built, so the view is bound to the changed article.
         final Article cappuccino = (Article) adapter.getChild(1, 0);
+        assertFalse(cappuccino.getArticleName() + " has no option group to make mandatory",
+                cappuccino.getArticleOptionGroups().isEmpty());
         ArticleOptionGroup first = cappuccino.getArticleOptionGroups().get(0);
         // The second group is built from the first with ArticleOptionGroup's constructor, so it
         // offers the same options.
@@ -67,14 +72,17 @@
         second.setMandatoryFlag(true);
         // Only the second group gets a checked option, which leaves the first mandatory group as
         // the single unmet one.
+        assertFalse("The second option group of " + cappuccino.getArticleName() + " has no option to select",
+                second.getOptions().isEmpty());
         second.getOptions().get(0).setChecked(true);
         cappuccino.getArticleOptionGroups().add(second);
-        View vChild = adapter.getChildView(1, 0, true, null, elv);
-        vChild.findViewById(R.id.btnAdd).performClick();
+        clickAddOfFirstArticle(elv, 1);
 
         // the options open for the choice instead
-        assertTrue(TappHost.waitFor(() -> cappuccino.isSelected() || !OrderArticleResManager.getInstance().getOrderList().isEmpty()));
-        assertTrue(OrderArticleResManager.getInstance().getOrderList().isEmpty());
+        assertTrue(cappuccino.getArticleName() + " neither opened its options nor reached the basket",
+                TappHost.waitFor(() -> cappuccino.isSelected() || !OrderArticleResManager.getInstance().getOrderList().isEmpty()));
+        assertTrue("Ordered despite an unselected mandatory group, the basket holds " + basketArticleNames(),
+                OrderArticleResManager.getInstance().getOrderList().isEmpty());
     }
 
     /** The order tapp with an empty basket, its article list filled. */
@@ -84,7 +92,33 @@
         final ExpandableListView elv = (ExpandableListView) order.getView().findViewById(R.id.elvOrderArticleOverview);
         // The adapter is set only once the articles have loaded, so its presence marks a filled
         // list.
-        assertTrue(TappHost.waitFor(() -> elv.getExpandableListAdapter() != null));
+        assertTrue("The article list was never filled, it still has no adapter",
+                TappHost.waitFor(() -> elv.getExpandableListAdapter() != null));
         return elv;
     }
+
+    /**
+     * Clicks the add button of a group's first article. The article's view is built straight from
+     * the adapter, so the button can be clicked without laying out rows.
+     */
+    private static void clickAddOfFirstArticle(ExpandableListView elv, int group) {
+        View vChild = elv.getExpandableListAdapter().getChildView(group, 0, true, null, elv);
+        View btnAdd = vChild.findViewById(R.id.btnAdd);
+        assertNotNull("No add button for the first article of group " + group, btnAdd);
+        // performClick returns whether a listener was called, so a dead button fails here and not
+        // in the wait that follows.
+        assertTrue("The add button for the first article of group " + group + " has no click listener",
+                btnAdd.performClick());
+    }
+
+    /** The names of all articles in the basket, for failure messages. */
+    private static ArrayList<String> basketArticleNames() {
+        ArrayList<String> alNames = new ArrayList<>();
+        for (ArrayList<Article> alArticles : OrderArticleResManager.getInstance().getOrderList().values()) {
+            for (Article article : alArticles) {
+                alNames.add(article.getArticleName());
+            }
+        }
+        return alNames;
+    }
 }
